ColorBorderImageView can show a separate image while focused, but only when that image is a URL. With drawables, setImageDrawables takes just a normal and a selected one, so a view built from local artwork keeps its normal picture on focus and the viewer gets no focus cue from it. Let setImageDrawables also accept a focused drawable, placed before the request options as in setImageUrls, and show it on focus when no focused URL is set. Existing calls must keep compiling and behaving as now; passing only two drawables means there is no focused one.

The class comment promises three images, normal, selected or focused, from URLs or drawables. For URLs that holds, because setImageUrls takes all three. For drawables it does not. setImageDrawables takes a normal and a selected drawable and stores exactly those two. The focusedDrawable field is declared next to the other two, but the setter that should fill it never does, and since the field is private no caller can reach it either.

The loading side has a matching flaw. In the focus branch of loadImage, the test is focusedDrawable != null, but the drawable handed to Glide is selectedDrawable. Because the setter leaves focusedDrawable alone, that line is probably never reached today, so the slip does no harm yet. It does mean that accepting a focused drawable in the setter alone would not be enough: the view would take the new image and then show the selected one on focus.

Take a view with a normal drawable N and a selected drawable S, no URLs, and valid options. It is not selected, and loadImage runs with byHint false and focus true. Under the present lines focusedUrl is empty and focusedDrawable is null, so neither inner condition holds, control falls out of the branch, and the normal section loads N. Focus changes nothing in the picture. If focusedDrawable somehow held F, the same call would load S, which is plainly wrong.

With the new lines, a caller passes N, S and F plus the options. The same call goes to loadSource with focusedUrl, focusedDrawable and the placeholder-adjusted options; the URL is empty, F is not null, so F is loaded and the method returns. When focus goes away, loadImage runs with focus false, hasFocusedImage is true because of F, and N is loaded again. A view that is given only N and S still falls through to N on focus, as it does today.

The public shape I want is an overload of setImageDrawables with the focused drawable third and the options last. That is the order setImageUrls already uses, normal, selected, focused, options, so the two setters read alike. A lone setter for the focused drawable is the other obvious candidate, but it splits one group of sources over two calls and leaves open what a later setImageDrawables call does to the value. One call that states all three sources is easier to reason about.

The three-argument form has to stay, since other code may call it. I make it delegate with null for the focused drawable. For anyone using only that form nothing changes, because the field is null for them anyway. For a view that is reused, first with three drawables and then with two, the null matters: the old focused picture does not linger behind a new pair. The argument counts differ, so no existing call becomes ambiguous.

Inside loadImage the pattern of trying the URL, then the drawable, each guarded by a check that the options are not null, is written out four times, and the wrong variable sits in one of those copies. Correcting that one word would be the smallest step. I prefer to move the pattern into loadSource, which takes the URL and drawable of one state together. Each branch then names its pair once, and a mismatch like the present one is much harder to write.

loadSource returns a boolean because the callers depend on the difference between having loaded something and having nothing to load. The selected and focused branches return early only when a source was found; otherwise control has to reach the normal image. Null options give false and load nothing, which matches the present conditions, where every Glide call in these branches is guarded by a null check on the options. The order also stays: a non-empty URL wins over a drawable.

The placeholder handling should not move. The selected and focused branches pass the options through applyPlaceholder, while the branch for losing focus and the normal section use requestOptions as it stands. I keep that split, so loadSource receives whatever options its caller chose and does not decide for itself. The drawable case then gets the same treatment as the URL case in each state, and URL views keep the options they get now.

Losing focus needs a decision too. Today the branch that restores the normal image and returns early is taken only if focusedUrl is not empty. With a focused drawable alone, control would still reach the normal section and load the right picture, so this is not a visible fault. It would go on to the preload section though, and ask for the selected URL again if the view had one. Checking for either kind of focused source through hasFocusedImage makes both kinds leave at the same point.

Preloading itself stays a matter for URLs. A focused drawable is already an object in memory when the caller hands it over, so there is nothing worth fetching ahead of time, and I only say so in the comment there. The two preload conditions keep testing selectedUrl and focusedUrl, and a view with drawables only simply passes them by.

Some limits carry over on purpose. A selected view still tries its selected source first, so focusing it does not bring up the focused drawable unless it lacks a selected source, and even then the fallback is the normal image. A load with byHint true still skips the focused source, whichever kind it is. The setter also still only stores, so new drawables appear at the next trigger after loaded is reset. Changing any of this would alter URL views as well, and that is a separate question.

Mixed sources deserve a word in the comments. setImageUrls does not touch the drawables, so a drawable given earlier stands in for any state whose URL is empty; that is already so for the normal and selected images, and the focused drawable now joins them. The program's own createImageView passes a normal, a recent and a focus URL to setImageUrls, so views built there have no focused drawable unless someone also calls the drawable setter, and they load as before.

A test should set three distinct drawables, trigger focus on an unselected view, and expect the focused one, then drop focus and expect the normal one. A second case should use the two-drawable form after the three-drawable form and expect the normal image on focus. A third should give both a focused URL and a focused drawable and check that the URL is requested. A last one should confirm that a selected view with focus still shows its selected drawable.

@@ -5,7 +5,8 @@
  * on a VISIBLE display hint, on setSelected and on setFocusChange; an INVISIBLE hint runs
  * clearImage. The loaded flag lets loadImage run once, until clearImage, setSelected or
  * setFocusChange resets it. On a state change, the image already on screen serves as the
- * placeholder.
+ * placeholder. Each of the three states can have a URL, a drawable or both; the URL is used first,
+ * and a selected or focused state with neither shows the normal image.
  */
 package com.calnovo.epg.view;
 
@@ -40,6 +41,9 @@
 
     private Drawable imageDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Shown on focus when there is no focused URL; null when the view has no focused drawable.
+     */
     private Drawable focusedDrawable;
 
     private RequestOptions requestOptions;
@@ -92,6 +96,33 @@
     }
 
     /**
+     * True when the view has an image of its own for the focused state, as a URL or as a drawable.
+     */
+    private boolean hasFocusedImage() {
+        return !TextUtils.isEmpty(focusedUrl) || focusedDrawable != null;
+    }
+
+    /**
+     * Loads the source of one state into this view: the URL if there is one, otherwise the
+     * drawable. Returns false, with nothing loaded, when the state has neither or when there are
+     * no options, so that the caller can fall back to another state.
+     */
+    private boolean loadSource(String url, Drawable drawable, RequestOptions options) {
+        if (options == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(options).into(this);
+            return true;
+        }
+        if (drawable != null) {
+            Glide.with(this).load(drawable).apply(options).into(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the image for the current selected/focused state; only once until the loaded flag is reset.
      */
     private void loadImage(boolean byHint, boolean focus) {
@@ -108,43 +139,22 @@
         // A selected view shows its selected source first; if it has none, control falls through
         // to the normal image below.
         if (isSelected()) {
-            RequestOptions mRequestOptions;
-            mRequestOptions = applyPlaceholder(requestOptions);
-            if (!TextUtils.isEmpty(selectedUrl) && mRequestOptions != null) {
-                Glide.with(this).load(selectedUrl).apply(mRequestOptions).into(this);
-                return;
-            } else if (selectedDrawable != null && mRequestOptions != null) {
-                Glide.with(this).load(selectedDrawable).apply(mRequestOptions).into(this);
+            if (loadSource(selectedUrl, selectedDrawable, applyPlaceholder(requestOptions))) {
                 return;
             }
         } else if (!byHint) {
-            RequestOptions mRequestOptions;
             if (focus) {
-                mRequestOptions = applyPlaceholder(requestOptions);
-                if (!TextUtils.isEmpty(focusedUrl) && mRequestOptions != null) {
-                    Glide.with(this).load(focusedUrl).apply(mRequestOptions).into(this);
-                    return;
-                } else if (focusedDrawable != null && mRequestOptions != null) {
-                    Glide.with(this).load(selectedDrawable).apply(mRequestOptions).into(this);
+                if (loadSource(focusedUrl, focusedDrawable, applyPlaceholder(requestOptions))) {
                     return;
                 }
-            } else if (!TextUtils.isEmpty(focusedUrl)) {
-                if (!TextUtils.isEmpty(imageUrl) && requestOptions != null) {
-                    Glide.with(this).load(imageUrl).apply(requestOptions).into(this);
-                    return;
-                } else if (imageDrawable != null && requestOptions != null) {
-                    Glide.with(this).load(imageDrawable).apply(requestOptions).into(this);
-                    return;
-                }
+            } else if (hasFocusedImage() && loadSource(imageUrl, imageDrawable, requestOptions)) {
+                // Losing focus only puts the normal image back and skips the preloads below.
+                return;
             }
         }
         // The normal image, shown whenever no earlier branch returned.
-        if (!TextUtils.isEmpty(imageUrl) && requestOptions != null) {
-            Glide.with(this).load(imageUrl).apply(requestOptions).into(this);
-        } else if (imageDrawable != null && requestOptions != null) {
-            Glide.with(this).load(imageDrawable).apply(requestOptions).into(this);
-        }
-        /*Preload the selected and focused state images*/
+        loadSource(imageUrl, imageDrawable, requestOptions);
+        /*Preload the selected and focused state images; drawables are in memory already*/
         if (!TextUtils.isEmpty(selectedUrl) && requestOptions != null) {
             Glide.with(this).load(selectedUrl).apply(requestOptions).preload();
         }
@@ -154,12 +164,22 @@
     }
 
     /**
+     * Stores a normal and a selected drawable and no focused one; a focused drawable set earlier
+     * is dropped.
+     */
+    public void setImageDrawables(Drawable normal, Drawable selected, RequestOptions requestOptions) {
+        setImageDrawables(normal, selected, null, requestOptions);
+    }
+
+    /**
      * Only stores the sources; requestOptions must not be null. Nothing loads until loaded is
-     * false and one of the triggers calls loadImage.
-     */
-    public void setImageDrawables(Drawable normal, Drawable selected, RequestOptions requestOptions) {
+     * false and one of the triggers calls loadImage. A null focused drawable means that the view
+     * has none for the focused state.
+     */
+    public void setImageDrawables(Drawable normal, Drawable selected, Drawable focused, RequestOptions requestOptions) {
         this.imageDrawable = normal;
         this.selectedDrawable = selected;
+        this.focusedDrawable = focused;
         this.requestOptions = requestOptions;
         this.placeholderId = requestOptions.getPlaceholderId();
         this.errorId = requestOptions.getErrorId();
@@ -167,7 +187,8 @@
 
     /**
      * Same as setImageDrawables but with URLs; the placeholder and error ids are kept so loadImage
-     * can apply them again.
+     * can apply them again. Drawables set earlier are kept, and each one stands in for its state
+     * when the URL of that state is empty.
      */
     public void setImageUrls(String normal, String selected, String focused, RequestOptions requestOptions) {
         this.imageUrl = normal;
